A disabled settings row looks exactly like an enabled one: disabling it stops clicks but changes nothing on screen, and the user is never told why the row does not respond. Setting `android:enabled="false"` on a row in XML has no effect either.

Disabled rows should look faded, except for the divider, whether they are disabled from code or XML. Callers should also be able to supply an explanation that replaces the detail text while the row is disabled and stays easy to read. Enabling the row must restore its normal look and its latest detail text. Rows that are never disabled must look as they do today.

`SettingItem` takes its enabled flag from `View`, but nothing in the row reacts to that flag. The setters fill, show and hide child views from their arguments alone, and the two-argument constructor reads five attributes, none of which concerns the enabled state. When a caller disables the row, `View` stops delivering clicks to a listener on the row, while the title, icon, detail and `ivNext` keep their normal look. The user taps a row that looks active and nothing happens.

The child views are the cause. `setEnabled` on a view group does not pass the flag on to its children, and this row nests its whole layout as a child. `SettingItem` therefore has to turn its own flag into something visible, and an override of `setEnabled` is the natural place. `SettingItem` is held as a field in a binding class and looked up by the settings fragment, so callers already have the object on which they would call it.

The second half of the need is the explanation. A caller could call `setDetail` with a reason when it disables the row, but `setDetail` writes straight into `tvMenuDetail` and remembers nothing. The caller would then have to keep the real detail somewhere and put it back later, and any other code that updates the detail in the meantime would overwrite the reason. The row should own both texts and choose between them.

So I store the normal text in `detailText` and the reason in `disabledDetailText`, and let one private function, `showDetail`, decide which is on screen. The reason wins only when the row is disabled and the reason is not empty. Otherwise the normal detail is used, with the existing rule that an empty string hides the view. The public `setDetail` keeps its signature and, for an enabled row, its result.

Take a row with the detail "On" and the reason "Needs a network connection". At present there is nowhere to give the reason, and after `setEnabled(false)` the row still reads "On" at its usual opacity. With the new code, `setEnabled(false)` puts "Needs a network connection" in `tvMenuDetail` and fades the title. If `setDetail("Off")` arrives while the row is disabled, the reason stays on screen and "Off" is stored. `setEnabled(true)` then shows "Off", not the outdated "On".

I considered a single method that disables the row and sets the reason in one call. It would create a second way to disable a row, and I would have to define what a plain `setEnabled(true)` does afterwards. Keeping the reason as a separate property of the row avoids that question: the reason can be set once, early, and `setEnabled` alone switches between the two states. A disabled row without a reason simply keeps its normal detail, faded with the rest.

For the fading I use view alpha and leave colours alone. Passing the enabled flag to the children would only help if their text colours and images define a disabled state, and probably not all of them do. Alpha also holds up against the other setters: `setTitleAppearance` changes the text appearance and `setIcon` changes the image resource, and neither resets the alpha of the view. A row that gets a new icon while disabled therefore stays faded without extra code in those setters.

Writing a fixed alpha of 1 when the row is enabled would be wrong if the layout gives a view its own alpha. I therefore record each view's alpha in `layoutAlphas` during `init` and multiply it by `DISABLED_ALPHA`, which is 0.4, when the view should fade. A title at 1.0 goes to 0.4 and back to 1.0. An image that the layout draws at 0.5 would go to 0.2 and back to 0.5. Because the calculation always starts from the recorded value, disabling the row twice does not fade it twice.

Two views need a separate decision. The divider is left out of `layoutAlphas`, because it separates rows and would look broken if it changed strength in the middle of a list. The detail view is in the map, but it is not faded while it shows the reason, since that is the one text the user needs to read at that moment. This is also why `setDisabledDetail` refreshes the fading as well as the text: setting or clearing the reason on a row that is already disabled changes whether the detail view should be faded.

`ivNext` has to fade with the rest, otherwise it would still suggest that the row leads somewhere. At present `init` looks it up only to fail when it is missing, and discards the result. `SettingItemBinding` is constructed without it, and changing that class is not necessary. Keeping the lookup result in a local and putting it into `layoutAlphas` is enough, and the missing-view check stays as it is.

The three-argument constructor has an edge case. It reads no attributes, so `setDetail` is not called and the layout's own detail remains. If `detailText` simply started out empty, disabling and then enabling such a row would hide a text that was visible before. I therefore start `detailText` from what `tvMenuDetail` shows after inflation, and use an empty string when that view is not visible, so that a text the layout keeps hidden does not suddenly appear.

XML needs its own step, because `android:enabled` is an attribute that `TextView` handles and `ConstraintLayout` does not. The two-argument constructor reads it through a small separate attribute array, since `R.styleable.SettingItem` is declared elsewhere and a platform attribute needs no new declaration. The fallback is the current `isEnabled` value, so a row without the attribute keeps its state. The reason can only be set from code for now, because an XML attribute for it would have to be declared in resources.

Initialisation order matters, since `setEnabled` now depends on `binding`, `detailText` and `layoutAlphas`. All three are assigned in `init`, which finishes before the body of the two-argument constructor starts, so the call there is safe. Callers that already disable rows will see them fade, which is the purpose of the change. It is still worth checking whether any screen applies its own fading to a disabled row, because the two effects would multiply.

Tests should pin down the transitions. One should disable a row that has a reason, call `setDetail` with a new text, enable the row and expect the new text at the recorded alpha. Another should disable a row without a reason and expect the same detail, faded. A third should set and then clear the reason on a disabled row and expect the detail view to go from full strength to faded. The XML path needs a row with `android:enabled="false"` and one without the attribute, and a three-argument row should keep its default detail after being disabled and enabled.

@@ -3,8 +3,9 @@
  * views by hand and shows a title, an optional detail text, an optional icon and a divider.
  * Construction runs in a fixed order: the init block inflates the layout and fills binding first,
  * then the two-argument constructor reads the XML attributes and passes each one through the
- * public setters. Those setters are also the runtime API. Each one only shows, hides or fills the
- * views held by binding.
+ * public setters. Those setters are also the runtime API. They show, hide, fill or fade the child
+ * views. The row also remembers its detail text and its disabled detail text, so that it can switch
+ * between them when it is disabled or enabled.
  */
 package com.zenrifen.setting.widget
 
@@ -27,6 +28,9 @@
 /**
  * The three-argument constructor is the primary one. Only the two-argument constructor reads
  * attributes, so a view built with three arguments keeps the layout's own defaults.
+ *
+ * A row can be disabled with setEnabled or with android:enabled in XML. It is then faded, and it
+ * shows the text given to setDisabledDetail, if any, in place of its detail.
  */
 class SettingItem(
     context: Context,
@@ -40,6 +44,22 @@
      */
     private val binding: SettingItemBinding
 
+    /**
+     * The views that fade while the row is disabled, each with the alpha the layout gave it.
+     */
+    private val layoutAlphas: Map<View, Float>
+
+    /**
+     * The detail of the enabled row. It is kept while the disabled detail is on screen, so that
+     * enabling the row can bring it back.
+     */
+    private var detailText: String
+
+    /**
+     * The detail of the disabled row. While it is empty, a disabled row keeps showing detailText.
+     */
+    private var disabledDetailText: String = ""
+
     init {
         // attachToRoot is false, so inflate returns the layout's own root rather than this, and
         // addView then nests that root as the only child of this ConstraintLayout.
@@ -52,7 +72,7 @@
 
         val ivIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivIcon)
             ?: throw missingView(R.id.ivIcon)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivNext)
+        val ivNext = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivNext)
             ?: throw missingView(R.id.ivNext)
         ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.layoutDetail)
             ?: throw missingView(R.id.layoutDetail)
@@ -66,6 +86,13 @@
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // throws ClassCastException here.
         binding = SettingItemBinding(root as ConstraintLayout, ivIcon, tvMenuDetail, tvMenuTitle, vDivider)
+
+        // A detail that the layout shows by default counts as the row's detail until setDetail is
+        // called, so disabling and enabling the row does not lose it.
+        detailText = if (tvMenuDetail.visibility == View.VISIBLE) tvMenuDetail.text.toString() else ""
+
+        // The divider is left out, because it separates rows and should look the same everywhere.
+        layoutAlphas = listOf<View>(ivIcon, ivNext, tvMenuTitle, tvMenuDetail).associateWith { it.alpha }
     }
 
     /**
@@ -86,6 +113,12 @@
         setShowLine(typedArray.getBoolean(2, true))
 
         typedArray.recycle()
+
+        // ConstraintLayout does not handle android:enabled, so it is read here. A row without the
+        // attribute keeps its current state.
+        val enabledArray = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledArray.getBoolean(0, isEnabled))
+        enabledArray.recycle()
     }
 
     fun setDetail(@StringRes detail: Int) {
@@ -94,8 +127,22 @@
 
     /**
      * An empty string hides the detail view. Any other string shows it and replaces its text.
+     * While the disabled detail is on screen, the string is only stored, and it takes effect when
+     * the row is enabled again.
      */
     fun setDetail(detail: String) {
+        detailText = detail
+        showDetail()
+    }
+
+    private fun showsDisabledDetail() = !isEnabled && disabledDetailText.isNotEmpty()
+
+    /**
+     * Puts the text that fits the current state into the detail view, or hides the view if that
+     * text is empty.
+     */
+    private fun showDetail() {
+        val detail = if (showsDisabledDetail()) disabledDetailText else detailText
         val isVisible = detail.isNotEmpty()
         with(binding) {
             if (isVisible) {
@@ -107,6 +154,20 @@
         }
     }
 
+    fun setDisabledDetail(@StringRes detail: Int) {
+        setDisabledDetail(context.getString(detail))
+    }
+
+    /**
+     * Sets the text that replaces the detail while the row is disabled, usually the reason for it.
+     * An empty string removes it, and a disabled row then shows its normal detail.
+     */
+    fun setDisabledDetail(detail: String) {
+        disabledDetailText = detail
+        showDetail()
+        showFading()
+    }
+
     fun setTitle(@StringRes title: Int) {
         setTitle(context.getString(title))
     }
@@ -126,6 +187,27 @@
 
     fun setTitleAppearance(id: Int) {
         binding.tvMenuTitle.setTextAppearance(id)
+    }
+
+    /**
+     * Besides the usual effect on clicks, a disabled row is faded and shows its disabled detail if
+     * it has one. Enabling it restores the layout's alphas and the latest detail.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showDetail()
+        showFading()
+    }
+
+    /**
+     * Always starts from the layout's own alpha, so repeated calls do not add up.
+     */
+    private fun showFading() {
+        for ((view, layoutAlpha) in layoutAlphas) {
+            // The disabled detail stays at full strength, because the user has to read it.
+            val isReadable = view === binding.tvMenuDetail && showsDisabledDetail()
+            view.alpha = if (isEnabled || isReadable) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
     }
 
     fun setShowLine(isVisible: Boolean) {
@@ -152,4 +234,9 @@
         }
     }
 
+    private companion object {
+        /** The share of its own alpha that a view keeps while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
